The edit-text popup builds its dialog in two `show` overloads that work against each other. The four-argument version first runs the three-argument one, which may install a length filter using the old cap. It then installs a second filter whenever a cap is passed. The rule for which cap applies is split across both methods and the length filter is built in two places, so the behaviour is hard to follow and easy to break. The setup should read as one flow, without changing what either overload does for callers today.

Today the four-argument `show` is a wrapper that does its work in the wrong order. It calls the three-argument `show` first, and that method opens the dialog. In numeric mode it also installs a `LengthFilter` built from the field `maxLength`, sets the number input type, schedules the delayed focus and keyboard runnable, and wires both buttons. Control then comes back to the wrapper. If a `maxLength` was passed, it stores the value in the field and installs a second `LengthFilter` over the first. The comment above the call has to explain this ordering, which shows how indirect the code is.

The cause is that the general case is built on top of the special case. The three-argument method holds all the work, and the method with more parameters patches its result afterwards. As a result the cap rule lives in two places. One is the `if (numeric)` block in the three-argument method, and the other is the `if (maxLength != null)` block in the four-argument one. Anyone changing how the cap works has to keep both `setFilters` calls in step and work out which one wins.

I want to reverse the direction. The four-argument `show` becomes the single entry point that does the work, and the three-argument one just forwards with a null `maxLength`. Null already means "keep the current cap" in the present code, so forwarding null is exactly what the three-argument overload does today. Inside the full method I split the body into three small private steps: deciding and applying the length cap, scheduling the keyboard and the starting text, and wiring the Close and Save buttons. Each step then has one clear job. The old three-argument body no longer has to be read as a block with an override applied to it later.

The cap step is where I need to be careful, because the present behaviour has a quirk that must survive. With `numeric` false and a non-null `maxLength`, the wrapper still installs a filter, so a plain text field gets a length cap. With `numeric` true and a null `maxLength`, the field's current cap is used. With both set, the passed value replaces the field and the filter uses it. A single condition, `numeric || maxLength != null`, covers all three cases. The value to use is `this.maxLength`, read after the field has been updated from a non-null argument. When both are false, no filter is touched, as today. The update to the field has to stay, because later shows on the same instance rely on the stored cap.

I considered another approach: leave the structure alone and pull only the `new InputFilter[]{new InputFilter.LengthFilter(...)}` expression into a helper taking an int. That removes the repeated expression but keeps the double install and the return-then-patch flow, which is the part that is hard to reason about. Reversing the delegation removes both problems, and it costs the same amount of change.

One ordering detail changes. In the old numeric-with-cap path, the final `setFilters` ran after `setInputType(InputType.TYPE_CLASS_NUMBER)`. Now the single `setFilters` runs before it, which is the order the plain numeric path already used. Setting the input type on an `EditText` switches its key listener and does not replace its input filters. The three-argument numeric path already depends on this today, since its filter is installed first and still caps the text afterwards. So the net state of the field is the same.

The keyboard step keeps the `Handler` runnable unchanged: clear focus, request focus, `showSoftInput` with `SHOW_IMPLICIT`, then `append(text)` after 100 ms. It only moves into its own method that takes `text`. The runnable is still posted after the filters are in place, and before too it always ran 100 ms later, after every filter had been installed. So the starting text still passes through the final filter. The comment about appending through the filters stays accurate. The Looper requirement now applies to the full `show`, because that is where `new Handler()` is reached. I repeat the note there, and it stays on the three-argument method, which still reaches the same code.

The button step is the two existing listeners moved into a method that receives the `OnDismissListener`. Close still only dismisses. Save still logs, dismisses, and then passes the full text to the listener. The anonymous classes capture the method parameter instead of the `show` parameter. That parameter is effectively final in both places, as before, so this compiles under the same rules the file already relies on.

Two examples check that the behaviour holds. On a fresh instance, take `show(listener, "1234567", true, 5)`. Today the inner call installs a cap of 3, the wrapper sets the field to 5 and installs a cap of 5, and 100 ms later the append leaves "12345" in a number field. With the new flow the field becomes 5, one filter with cap 5 is installed, the input type is set to number, and the append still leaves "12345". Now take a fresh instance and call `show(listener, "hello world", false, 4)`, then `show(listener, "98765", true)`. Today the first call caps the text field at 4 and shows "hell", and the second call reuses the stored 4 and shows "9876" in a number field. The new code gives "hell" and "9876" as well.

Both overloads keep their exact signatures. The one in `EditorActivity` creates the popup and calls `show` with a listener, and that call compiles and behaves the same whichever overload it uses. The `onDismissListener` field, the `maxLength` field with its default of 3, and the overrides of `getAnimationView`, `getContentView`, `onAfterShow` and `getAnimDuration` do not change. I also leave the unused listener field alone, since other code may still refer to it.

A test should pin down the cap table: numeric only, cap only, both, and neither. For each case it should check the text left in `etText` after the delayed append, the input type, and that a later three-argument show reuses the stored cap. It should also cover the save path: tapping Save dismisses the dialog and passes the filtered text to the listener, and tapping Close never calls the listener.

@@ -34,26 +34,45 @@
     }
 
 
+    /**
+     * Must be called on a thread with a Looper, since new Handler() binds to the calling thread.
+     */
     public void show(OnDismissListener onDismissListener, String text, boolean numeric, Integer maxLength) {
-        // Runs first with the current cap. A non-null maxLength then replaces the filters and is
-        // kept for later shows of this instance. With a null maxLength the earlier cap stays.
-        show(onDismissListener, text, numeric);
-        if (maxLength != null) {
-            this.maxLength = maxLength;
-            binding.etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        show();
+        applyLengthCap(numeric, maxLength);
+        if (numeric) {
+            binding.etText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        openKeyboardWithText(text);
+        bindButtons(onDismissListener);
     }
 
     /**
      * Must be called on a thread with a Looper, since new Handler() binds to the calling thread.
      */
     public void show(OnDismissListener onDismissListener, String text, boolean numeric) {
-        show();
-        if (numeric) {
+        show(onDismissListener, text, numeric, null);
+    }
+
+    /**
+     * A non-null maxLength replaces the cap and is kept for later shows of this instance. With a
+     * null maxLength the earlier cap stays. The cap is applied in numeric mode, and in any mode
+     * when a maxLength is passed.
+     */
+    private void applyLengthCap(boolean numeric, Integer maxLength) {
+        if (maxLength != null) {
+            this.maxLength = maxLength;
+        }
+        if (numeric || maxLength != null) {
             // With the default cap of 3, typing 1234 leaves only 123 in the field.
-            binding.etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            binding.etText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            binding.etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
         }
+    }
+
+    /**
+     * Focuses the field, opens the keyboard and appends the starting text once the dialog is up.
+     */
+    private void openKeyboardWithText(String text) {
         // Delay so the keyboard opens once the dialog is on screen
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -69,6 +88,12 @@
                 binding.etText.append(text);
             }
         }, 100);
+    }
+
+    /**
+     * Wires Close to dismiss without a result and Save to dismiss and hand the text to the listener.
+     */
+    private void bindButtons(OnDismissListener onDismissListener) {
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
